A content search job tracks its phase, the resource type it is working on and its counters, but nothing outside the class can read that progress: the phase summaries are private, and the current resource type is stored and never used. If a resource type's search throws, the job stays in its search phase and looks as if it is still running. The job should give other threads a readable progress text with a breakdown per resource type, tell whether it has finished, and show a failure with its reason instead of appearing stuck. The exception must still reach the caller.

The job runs in three stages. `run` calls `deleteHistory`, which sets `Phase.DELETE_HISTORY` and clears old match results. It then calls `doSearch`, which loops over `resourceTypes`, sets `Phase.SEARCH_RESOURCE`, stores the type in the volatile `resourceType` field and calls `resourceType.search(this)`. Last, `markComplete` sets `Phase.COMPLETE`. Inside `search`, each resource type calls `incCheckedCount` for every row and `incMatchedCount` for every hit. The header comment says the volatile phase and the atomic counters exist so other threads can read progress while the search runs.

That promise is not kept. `Phase.generateSummary` belongs to a private enum and `getMainSummary` is private, and there is no public method that returns either of them. The `resourceType` field is written once per loop pass and never read. So the class does all the bookkeeping for a progress display and offers none of it to anyone. The task that calls `job.run()` can only wait for it to return.

There is a second gap. The javadoc on `run` says an exception leaves the earlier phase in place. If the second resource type throws halfway through, `phase` stays `SEARCH_RESOURCE`. Anything polling that phase would keep showing a search in progress that will never finish.

I want the job to expose progress as a finished piece of text, because the phases already know how to render themselves. I am adding a public `getSummary` that reads `phase` once into a local and delegates to `generateSummary`. Before `run` starts, `phase` is still null. In that case `getSummary` returns a short "waiting to start" message under a new resource key, `ContentSearchJob_3`, in the same `MultiLangEnumBridge` style as the cleanup message. I am also adding `isFinished`, which is true for `COMPLETE` and for a new `FAILED` phase. A poller needs a yes/no answer, and parsing the summary text would be a poor substitute.

For the per-type breakdown, the natural place to count is the existing increment methods. The resource types already call `incCheckedCount` and `incMatchedCount`, and `doSearch` sets `resourceType` before each call to `search`. Inside those methods, `this.resourceType` therefore names the type whose row is being counted. I keep a map from `ResourceType` to a small holder of two `AtomicLong`s. Each increment bumps the overall counter as today, then bumps the holder of the current type. The map is built once in each constructor from `resourceTypes`, in search order, and wrapped unmodifiable. Because it is a final field whose key set never changes, readers on other threads see a fully built map. Only the atomic values change while the search runs.

I considered two alternatives. One was a concurrent map filled lazily the first time a type is counted. That adds write contention for no benefit, since the set of types is already fixed at construction. The other was giving `ResourceType.search` its own counters. That would mean changing every resource type, when the counting calls already arrive here. If an increment happens while `resourceType` is null, for example from a caller outside `doSearch`, the overall counter still moves and the per-type part is skipped.

The rendered breakdown is one line per type, with the enum constant's `name()`, the checked count and the matched count, using a new pattern under key `ContentSearchJob_5`. Types that have checked nothing and are not the current type are left out. This keeps types that have not started yet from filling the text with zero lines. A type that is current but has not counted a row yet still shows, so the user sees which type the job has moved on to. `SEARCH_RESOURCE` renders the main line followed by this breakdown. `COMPLETE` renders the main line, the breakdown, and then the unchanged completion message. `getMainSummary` still ends with CRLF, so whatever follows starts on a new line. I am adjusting its javadoc, which now has to mention the per-type lines as well as the completion message.

For failures, `run` wraps its three steps in a try block that catches `RuntimeException`. The handler records a reason, sets the new `FAILED` phase and rethrows the same exception object. The task that called `job.run()` sees exactly what it sees today. The reason is the exception message, or the exception's simple class name when the message is empty, so the text never shows "null". The reason is written to a volatile field before the volatile phase write. A thread that sees `FAILED` therefore also sees the reason. The failure summary reuses the main line and the breakdown, so the user can tell how far the search got, and appends the reason through a new key, `ContentSearchJob_4`. Errors such as out-of-memory are not caught; there is no point rendering a summary for those. The javadoc on `run` describes the old "earlier phase stays" behaviour and the file header mentions only COMPLETE, so I am rewriting both.

Take a job built with metaType "msg_template" (the comment names that as a valid constant). Suppose its search has checked 40 rows and matched 2, for user "u" and keyword "k". Today no caller can get any text at all. Internally, `SEARCH_RESOURCE` would produce "u正在使用关键词【k】检索资源，40/0， 匹配：2" plus CRLF. The 0 there is `total`, which nothing increments. With the new code, `getSummary` returns that same line followed by "  msg_template：已检查40，匹配：2" and CRLF, and `isFinished` returns false.

Now take a job with an empty metaType. Suppose the first type checks 10 rows and the second type throws "timeout" after 5. Today `run` propagates the exception and `phase` stays `SEARCH_RESOURCE`. With the new code, `run` still propagates the same exception. `getSummary` shows the main line with 15/0 and 0 matches, one line for each of the two types with 10 and 5, and then the failure text containing "timeout". `isFinished` returns true.

`total` is deliberately left as it is. Nothing in the program sets it, and making it meaningful would need the resource types to report row counts before iterating. That belongs to them, not to this progress display. `DELETE_HISTORY` keeps its fixed message. Failing during that stage leads to a summary with all zeros and no type lines, which is accurate. A failure there still sets `FAILED` before the exception is rethrown.

Constructor order matters. `getResourceTypes` reads `metaType`, and the per-type map is built from `resourceTypes`. So in both constructors, the map assignment comes immediately after the `resourceTypes` assignment. The restored-job constructor needs the same line as the new-job one, otherwise the final map field would be left unassigned and the class would not compile. Only `LinkedHashMap` needs a new import, since `Map`, `Collections`, `List` and `AtomicLong` are already imported.

Tests should cover several things. `getSummary` before `run` returns the waiting text and `isFinished` is false. Per-type counts add up to the overall `checked` and `matched` counts across a multi-type search. A type with no rows that has already been passed is omitted from the breakdown. A `RuntimeException` thrown from `search` reaches the caller as the same instance, after which `isFinished` is true and the summary contains the exception message. An exception with a null message shows the class simple name instead. Finally, the job restored from a parameter map counts per type just like one built directly.

@@ -1,14 +1,16 @@
 /*
  * Runs one keyword search over workflow resources and tracks its progress for display. run clears
  * earlier match results for the meta type, then passes the job to each selected ResourceType,
- * whose search calls incCheckedCount and incMatchedCount for each row, and finally sets COMPLETE.
- * The phase and current resource type are volatile and the counters are atomic, so other threads
- * can read progress while the search runs.
+ * whose search calls incCheckedCount and incMatchedCount for each row, and finally sets COMPLETE,
+ * or FAILED if any step throws. Counts are kept overall and per resource type, and getSummary
+ * renders them for the current phase. The phase and current resource type are volatile and the
+ * counters are atomic, so other threads can read progress while the search runs.
  */
 package kd.bos.workflow.devops.content.job;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,6 +51,17 @@
     private volatile Phase phase;
 
     private volatile ResourceType resourceType;
+
+    /**
+     * Checked and matched counts per resource type, in search order. The key set is fixed at
+     * construction and only the atomic values change, so it can be read while the search runs.
+     */
+    private final Map<ResourceType, TypeProgress> typeProgress;
+
+    /**
+     * Why the last run stopped early; written before the FAILED phase is set.
+     */
+    private volatile String failureReason;
 
     private final AtomicLong total = new AtomicLong(0L);
 
@@ -65,6 +78,7 @@
         this.user= RequestContext.get().getUserName();
         // Must come after metaType is assigned, because getResourceTypes reads that field.
         this.resourceTypes=getResourceTypes();
+        this.typeProgress=initTypeProgress(resourceTypes);
     }
 
     public ContentSearchJob(String title, Map<?, ?> params) {
@@ -75,6 +89,7 @@
         this.title= title;
         this.user=SearchUtil.trim(params.get("uuser"));
         this.resourceTypes=getResourceTypes();
+        this.typeProgress=initTypeProgress(resourceTypes);
     }
 
     public static ContentSearchFactory getFACTORY() {
@@ -95,12 +110,17 @@
 
     /**
      * Old results are cleared before new ones are written, and COMPLETE is set only after every
-     * type finishes; an exception leaves the earlier phase in place.
+     * type finishes; a runtime exception sets FAILED with its reason and is then rethrown.
      */
     public void run() {
-        deleteHistory();
-        doSearch();
-        markComplete();
+        try {
+            deleteHistory();
+            doSearch();
+            markComplete();
+        } catch (RuntimeException e) {
+            markFailed(e);
+            throw e;
+        }
     }
 
 
@@ -125,6 +145,12 @@
         setPhase(Phase.COMPLETE);
     }
 
+    private void markFailed(RuntimeException e) {
+        String reason = e.getMessage();
+        this.failureReason = StringUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason;
+        setPhase(Phase.FAILED);
+    }
+
     private List<ResourceType> getResourceTypes() {
         if (StringUtils.isEmpty(metaType)) {
             return Arrays.asList(ResourceType.values());
@@ -134,28 +160,92 @@
         return Collections.singletonList(ResourceType.valueOf(metaType));
     }
 
+    private static Map<ResourceType, TypeProgress> initTypeProgress(List<ResourceType> types) {
+        Map<ResourceType, TypeProgress> map = new LinkedHashMap<>(types.size());
+        for (ResourceType type : types) {
+            map.put(type, new TypeProgress());
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private TypeProgress currentTypeProgress() {
+        ResourceType current = this.resourceType;
+        return current == null ? null : typeProgress.get(current);
+    }
+
 
     public void incCheckedCount() {
         checked.incrementAndGet();
+        TypeProgress progress = currentTypeProgress();
+        if (progress != null) {
+            progress.checked.incrementAndGet();
+        }
     }
 
 
     public void incMatchedCount() {
         matched.incrementAndGet();
+        TypeProgress progress = currentTypeProgress();
+        if (progress != null) {
+            progress.matched.incrementAndGet();
+        }
     }
 
     /**
      * Fills the pattern with the user, keyword, checked, total and matched counts, and ends with
-     * CRLF so the completion message starts on a new line.
+     * CRLF so the per-type lines and any completion message start on a new line.
      */
     private String getMainSummary() {
         return String.format(ResManager.loadKDString("%1$s正在使用关键词【%2$s】检索资源，%3$s/%4$s， 匹配：%5$s",
                         "ContentSearchJob_0", "bos-wf-devops"),
                 this.user, keyword, checked.get(), total, matched.get()) + "\r\n";
     }
+
+    /**
+     * One CRLF-terminated line per resource type that has checked rows or is being searched now.
+     */
+    private String getTypeSummary() {
+        ResourceType current = this.resourceType;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<ResourceType, TypeProgress> entry : typeProgress.entrySet()) {
+            long typeChecked = entry.getValue().checked.get();
+            if (typeChecked == 0L && entry.getKey() != current) {
+                continue;
+            }
+            sb.append(String.format(ResManager.loadKDString("  %1$s：已检查%2$s，匹配：%3$s",
+                            "ContentSearchJob_5", "bos-wf-devops"),
+                    entry.getKey().name(), typeChecked, entry.getValue().matched.get())).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Progress text for the current phase; safe to call from other threads while run executes.
+     */
+    public String getSummary() {
+        Phase current = this.phase;
+        if (current == null) {
+            return new MultiLangEnumBridge("等待开始流程内容检索。", "ContentSearchJob_3", "bos-wf-devops")
+                    .loadKDString();
+        }
+        return current.generateSummary(this);
+    }
+
+    public boolean isFinished() {
+        Phase current = this.phase;
+        return current == Phase.COMPLETE || current == Phase.FAILED;
+    }
+
+    private static final class TypeProgress {
+
+        private final AtomicLong checked = new AtomicLong(0L);
+
+        private final AtomicLong matched = new AtomicLong(0L);
+    }
+
     /**
      * Each phase renders the text for its stage: a fixed cleanup message, the live counter
-     * summary, or that summary followed by a completion message.
+     * summary with per-type lines, or that summary followed by a completion or failure message.
      */
     private enum Phase {
 
@@ -170,7 +260,7 @@
         SEARCH_RESOURCE {
             @Override
             String generateSummary(ContentSearchJob job) {
-                return job.getMainSummary();
+                return job.getMainSummary() + job.getTypeSummary();
             }
         },
 
@@ -179,7 +269,16 @@
             String generateSummary(ContentSearchJob job) {
                 String msg = new MultiLangEnumBridge("流程内容检索完成。", "ContentSearchJob_2",
                         "bos-wf-devops").loadKDString();
-                return job.getMainSummary() + msg;
+                return job.getMainSummary() + job.getTypeSummary() + msg;
+            }
+        },
+
+        FAILED {
+            @Override
+            String generateSummary(ContentSearchJob job) {
+                String msg = String.format(ResManager.loadKDString("流程内容检索失败：%s", "ContentSearchJob_4",
+                        "bos-wf-devops"), job.failureReason);
+                return job.getMainSummary() + job.getTypeSummary() + msg;
             }
         };
 
